The font enlarge and reduce buttons on the score screen only resize the tone view. Every other score control (easy score, fast score, chord type) updates both the tone view and the chord view, so after zooming, the two panes show text at different sizes and the chord pane cannot be enlarged at all. I would like an option, chosen when the click listener is created, that makes the font buttons resize the chord view as well. Today's default should stay as it is, so existing buttons keep their current behaviour until the screen opts in.

Right now the listener picks its behaviour from the action number it gets at construction. Actions 6 and 7 are the font zoom buttons. Each one reads `scoreActivity.toneWebView` and, if it is not null, runs `fnZoomFont(1);` or `fnZoomFont(-1);` with a null callback. Neither case reads `chordWebView`. The comment above case 6 says so directly: the chord view is not touched.

That differs from how the other script-driven actions work. Actions 5 and 9 send `fnShowEasyScore` to both views, action 10 sends `fnShowFastScore(true);` to both, and actions 11 and the default send `fnShowChordType` to both. Each of those checks the two views separately, so a null tone view never stops the chord view from being updated. The font actions are the only script actions that reach just one pane. The result is a screen whose two halves can end up at different text sizes with no way to bring the chord pane along.

I don't want to make both views zoom for everyone. The chord pane may be laid out so that a larger font breaks it, and the font buttons have always meant "tone view only". Changing that quietly for every caller would change what existing buttons do. So I want an option. The activity asks for it when it builds the listener, and the old behaviour stays the default.

The listener already stores its configuration in two public final fields, `action` and `activity`, and sets them in the constructor. The simplest fit is a third public final boolean, `zoomChordView`, set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `false`. The activity currently builds the font buttons with `new ScoreClickListener(activity, 6)` and `new ScoreClickListener(activity, 7)`, and every other button also uses the two-argument form. All of those calls still compile and behave exactly as today. Opting in later means changing those two calls to pass `true`. That wiring belongs to the activity and is a separate step.

I also considered new action numbers, for example 13 and 14 meaning "zoom both views". That approach has a real drawback. Every number without a case currently falls into the default branch and sets chord type 2. Adding more numbers to a switch where unknown values silently do something unrelated makes mistakes harder to notice. It would also double the font cases for what is really one setting. A flag on the listener leaves the numbering alone and keeps the meaning "font up" and "font down" in one place each.

The two font cases would differ only in the step, so I will move the view handling into one private helper, `zoomFont(ScoreActivity, int step)`. It runs `fnZoomFont(` + step + `);` in the tone view when that view is not null. If `zoomChordView` is false it returns at that point. Otherwise it does the same for the chord view, again only if that view is not null. Cases 6 and 7 keep their `initialFlag` read and their `checkNotNullParameter` call, then call the helper with 1 or -1 and return. Building the script from the step gives exactly the strings used today: a step of 1 yields `fnZoomFont(1);` and a step of -1 yields `fnZoomFont(-1);`. The tone view therefore receives the same text as before.

Take a listener built with `new ScoreClickListener(activity, 6)` where both views exist. Today the tone view receives `fnZoomFont(1);` and the chord view receives nothing. Under the new code the two-argument constructor sets `zoomChordView` to false, the helper stops after the tone view, and the result is the same: one call, to the tone view, with `fnZoomFont(1);`.

Now take `new ScoreClickListener(activity, 7, true)` with both views present. The tone view receives `fnZoomFont(-1);` and then the chord view receives `fnZoomFont(-1);`, in that order, which is the same tone-then-chord order the easy and fast score actions use. If the tone view is null at that moment, the chord view still receives `fnZoomFont(-1);`. This follows the rule the file applies elsewhere that each view is checked on its own. If both are null, nothing happens and no exception is thrown, as with the other script actions.

The flag does not affect any other action. Actions 0 and 4 work on the floating window through `binding`. Actions 1, 2, 3 and 8 navigate or toggle the favorite. Actions 5, 9, 10 and 11 and the default already reach both views. None of them read `zoomChordView`, so a listener built with `true` for, say, action 5 behaves exactly like one built with the two-argument constructor. I will say so in the constructor's comment so nobody expects the flag to limit the other actions to one view.

One assumption needs checking before the activity opts in. The chord view's page has to define `fnZoomFont`. It probably does, since both pages already answer `fnShowEasyScore`, `fnShowFastScore` and `fnShowChordType`, which suggests they share one script. If it does not, `evaluateJavascript` runs asynchronously with a null callback, so the failure would stay inside the page and never reach this listener. That would be a dead button half, not a crash. Still, it is worth confirming.

Several comments have to be corrected. The comment above case 6 says the chord view is not touched, which stops being true when the flag is set. I will replace it with one that says the tone view always follows and the chord view follows only when `zoomChordView` is set. The header comment says most branches call a function in both views, skipping null ones. I will add a sentence there saying the font zoom actions reach only the tone view unless the listener is built with the option. The helper gets a short comment of its own describing the per-view null checks.

I am keeping `action` and `activity` unchanged in name, type and visibility, because other code may read them. The new field follows the same pattern: public and final, set once in the constructor. The two-argument constructor now delegates through `this(...)` instead of assigning the fields itself. Since it passes the same values through, it produces the same object state plus `false` for the new field.

A test should cover four things, using mocked `WebView`s on a `ScoreActivity` stub. With the two-argument constructor, actions 6 and 7 call `evaluateJavascript("fnZoomFont(1);", null)` and `evaluateJavascript("fnZoomFont(-1);", null)` on the tone view only, and never on the chord view. With the flag set, both views get the same string, tone first. With the flag set and a null tone view, the chord view is still called. Finally, a flagged listener for action 5 sends `fnShowEasyScore(false);` to both views exactly once each, which shows the flag leaves other actions alone.

@@ -1,7 +1,9 @@
 /*
  * Handles the clicks on the score screen, choosing one of thirteen behaviours by the action number
  * given at construction. Most branches call a JavaScript function in the activity's tone and chord
- * WebViews, skipping whichever view is null. The rest hide or slide the floating window, go back,
+ * WebViews, skipping whichever view is null. The font zoom actions 6 and 7 reach only the tone
+ * view unless the listener is built with zoomChordView set, in which case the chord view is
+ * resized as well. The rest hide or slide the floating window, go back,
  * open other screens, or toggle the song's favorite state. Actions 0 to 11 each have a case, and
  * every other number runs the default, which sets chord type 2.
  */
@@ -24,10 +26,21 @@
 public final class ScoreClickListener implements View.OnClickListener {
     public final int action;
     public final ScoreActivity activity;
+    public final boolean zoomChordView;
 
     public ScoreClickListener(ScoreActivity scoreActivity, int action) {
+        this(scoreActivity, action, false);
+    }
+
+    /*
+     * Builds a listener whose font zoom actions (6 and 7) also resize the chord view when
+     * zoomChordView is true. Every other action behaves exactly as with the two-argument
+     * constructor, so the flag is ignored there.
+     */
+    public ScoreClickListener(ScoreActivity scoreActivity, int action, boolean zoomChordView) {
         this.action = action;
         this.activity = scoreActivity;
+        this.zoomChordView = zoomChordView;
     }
 
     @Override // android.view.View.OnClickListener
@@ -136,23 +149,15 @@
             case 6: {
                 int flag = ScoreActivity.initialFlag;
                 Intrinsics.checkNotNullParameter(scoreActivity, "this$0");
-                WebView webView3 = scoreActivity.toneWebView;
-                if (webView3 != null) {
-                    // Actions 6 and 7 step the font size by +1 and -1, and only in the tone view;
-                    // the chord view is not touched.
-                    webView3.evaluateJavascript("fnZoomFont(1);", null);
-                    return;
-                }
+                // Actions 6 and 7 step the font size by +1 and -1. The tone view always follows;
+                // the chord view follows only when zoomChordView is set.
+                zoomFont(scoreActivity, 1);
                 return;
             }
             case 7: {
                 int flag = ScoreActivity.initialFlag;
                 Intrinsics.checkNotNullParameter(scoreActivity, "this$0");
-                WebView webView4 = scoreActivity.toneWebView;
-                if (webView4 != null) {
-                    webView4.evaluateJavascript("fnZoomFont(-1);", null);
-                    return;
-                }
+                zoomFont(scoreActivity, -1);
                 return;
             }
             case 8: {
@@ -237,4 +242,23 @@
             }
         }
     }
+
+    /*
+     * Runs fnZoomFont with the given step in the tone view, and in the chord view too when
+     * zoomChordView is set. Each view is checked on its own, so a null one is skipped without
+     * stopping the other.
+     */
+    private void zoomFont(ScoreActivity scoreActivity, int step) {
+        WebView toneView = scoreActivity.toneWebView;
+        if (toneView != null) {
+            toneView.evaluateJavascript("fnZoomFont(" + step + ");", null);
+        }
+        if (!this.zoomChordView) {
+            return;
+        }
+        WebView chordView = scoreActivity.chordWebView;
+        if (chordView != null) {
+            chordView.evaluateJavascript("fnZoomFont(" + step + ");", null);
+        }
+    }
 }
